The vehicle online-status list builds a brand-new row every time a row scrolls into view. The recycled row the list offers is ignored, and the existing holder is thrown away. Rows are also inflated without their parent, so any layout attributes on the row's root are lost. Rows should be reused and keep the layout they declare, so long vehicle lists scroll smoothly and look as designed.

Today getView ignores convertView completely. Every call inflates deliveries_custom_adapter_view again, looks up tv_left and tv_right, applies the bold typeface, and reads the tablet or phone dimension to set both text sizes. Only then does it fill in the vehicle name and online status. The Holder class is created but never stored, so it saves nothing. The inflate call also passes null as the root. The inflater then has no parent from which to build layout params, so any layout_ attributes declared on the row's root element are discarded. The list falls back to its own default params for the row. This is the real visual defect, on top of the wasted work.

The fix follows the pattern the Holder class already suggests. When convertView is null, I inflate against parent with attachToRoot set to false. The row then gets proper layout params from the list but is not added to it, which an AdapterView would reject anyway. Next I look up both text views, apply the typeface and the tablet or phone text size once, and store the holder with setTag. When convertView is not null, I take the holder back from its tag and go straight to binding. Styling happens once per created row rather than once per bind, because the typeface and size never depend on the position. Only the two setText calls use position, so only they run on every call. I considered keeping the styling outside the null check to make the change smaller. But that would repeat identical setter calls for nothing, and the point of the holder is to keep per-row setup out of the bind path.

An example: say the list holds 50 vehicles and the screen fits about 10 rows. Scrolling from top to bottom today inflates one fresh row for every getView call, 50 or more in total, each with its own typeface and size setup. With reuse, the list creates only the handful of rows needed to fill the screen plus one or two in transit, and after that it only rebinds text. A row inflated for position 0 and later offered back as convertView for position 12 keeps its font and size and shows the name and status of item 12.

Edge cases are few. The adapter has a single view type, so every convertView comes from this same getView and its tag is always a Holder. The list is still read by reference at bind time, so a changed list still shows up on the next redraw, exactly as before. The comment about inflating with no parent becomes false and has to be replaced with one that explains why parent and false are passed. getCount, getItem and getItemId stay as they are.

A test should call getView twice, passing the first returned row back as convertView. It should check that the same instance comes back with the second position's texts. It should also check that a freshly inflated row has the row root's declared layout params rather than the list defaults.

@@ -62,26 +62,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflates a new row from the layout on each call, with no parent passed.
-		View row = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.deliveries_custom_adapter_view, null);
+		View row = convertView;
+		Holder holder;
 
-		Holder holder = new Holder();
+		if(row == null){
+			// Inflates against the parent without attaching it, so the row root keeps its declared
+			// layout params; the list view adds the row itself.
+			row = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.deliveries_custom_adapter_view, parent, false);
 
-		holder.tv_left = row.findViewById(R.id.tv_left);
-		holder.tv_right = row.findViewById(R.id.tv_right);
+			holder = new Holder();
 
-		holder.tv_left.setTypeface(typefaceBold);
-		holder.tv_right.setTypeface(typefaceBold);
+			holder.tv_left = row.findViewById(R.id.tv_left);
+			holder.tv_right = row.findViewById(R.id.tv_right);
 
-		// getDimension returns a value already converted to pixels, so COMPLEX_UNIT_PX applies it
-		// as is and avoids scaling it a second time.
-		if(Global.isTablet(mContext)){
-			holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
-			holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
+			// Font and size do not depend on the position, so they are applied once per new row.
+			holder.tv_left.setTypeface(typefaceBold);
+			holder.tv_right.setTypeface(typefaceBold);
+
+			// getDimension returns a value already converted to pixels, so COMPLEX_UNIT_PX applies it
+			// as is and avoids scaling it a second time.
+			if(Global.isTablet(mContext)){
+				holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
+				holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
+			}
+			else {
+				holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
+				holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
+			}
+
+			row.setTag(holder);
 		}
 		else {
-			holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
-			holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
+			// A recycled row was built by this method, so its tag is always a Holder.
+			holder = (Holder) row.getTag();
 		}
 
 		// Position comes from the list view and stays below getCount, so get does not go out of
